The database tests write history, favourites and dictionary entries and read them back through the same open database object. They would still pass if nothing outlived that object, yet keeping entries between launches is the reason these stores exist.

Please cover that case for all three stores. Entries written before the database is closed must be there with their contents once it is opened again within the same test. Deleting a history entry or favourite, or updating a dictionary word, after such a restart must work and must last through another one. Existing checks stay as they are.

The `database` property is set in `open` before each test and closed in `close` after it. Each test builds its repository on that one `AppDatabase` object and works with it to the end. So everything that is written is read back while the object that wrote it is still open.

That leaves the main promise of these stores unchecked. A user who translates a word today expects to find it in the history tomorrow, and tomorrow means a new process with a new `AppDatabase`. If `getInstance` built an in-memory database by mistake, a test that reads from the object it wrote to could not notice.

Take the history sample. `older` has timestamp 1000 and text "cat", and `newer` has timestamp 2000 and text "inu". Today both go in through `insertHistory` and are read in the same database session. With an in-memory database that still gives two rows. Once the database is closed and opened between the writes and the read, the same mistake gives an empty list, and the comparison with `[2000, 1000]` fails.

The pieces for a restart are already here. `close` closes the database and sets `AppDatabase.INSTANCE` to null. `open` clears `INSTANCE` as well, builds a new Moshi and calls `getInstance`. Calling one after the other in the middle of a test is as close to an app restart as this class can get, so I add a private `reopen` that does this and leave the code of both methods alone.

I prefer that to building a second database by hand in each test. A hand-built one would need its own builder call with a name and converters, and it would then test my copy of the configuration and not the one the app uses. Going through `getInstance` again keeps the real configuration under test.

`reopen` also compares the object from before with the one after it, using `assertNotSame`. If `INSTANCE` were ever no longer the only place that holds the database, `getInstance` could hand back the old object, and the tests would quietly return to what they do now. The assertion makes that a visible failure at the restart itself.

A repository takes the database in its constructor, so one made before the restart still points at the closed object. The new tests therefore build a new repository after each `reopen` wherever they go through one again. The DAO reads use the `database` property directly, and `reopen` has already replaced its value by then.

For history I check more than the order. After the first restart the timestamps must be `[2000, 1000]`, the texts `["inu", "cat"]`, the translations `["dog", "neko"]`, and the source language of the first row must have the code "ja". Then `newer` is deleted through a use case on the new database, and after a second restart only "cat" may remain. This shows two things: a delete finds a row written in an earlier session, and the delete itself is stored.

Favourites follow the same pattern with the one sample, "water" and "mizu". It is added, must be there after a restart, is removed through the new database, and the list must be empty after another restart. A removed favourite that comes back at the next launch would be just as annoying to a user as a lost one, so the second restart earns its place.

The dictionary word is the most interesting case because it carries lists. These are probably stored as JSON through the Moshi that `open` passes to `getInstance`. Since `open` builds a new Moshi each time, reading after a restart also means that the stored form is understood by an instance that did not write it. For "bright" the test expects one row, `isFavorite` false, the example "a bright lamp" and the antonym "dark".

After that, the test calls `updateHistory` with `isFavorite` set to true on the reopened database and restarts once more. The result must still be one row, now with `isFavorite` true and with the meaning's example and the antonym intact. If the update added a second row for a word from an earlier session, the size check would catch it. If it dropped the lists, the checks on the example and the antonym would.

Both tests of each store need the same samples, so I move `older`, `newer`, `favourite` and `word` from the test bodies to private properties, with the same values. The existing tests then use them under the same names, and their assertions stay the same. JUnit creates a new instance of the class for every test method, so the samples are not shared between running tests.

One assumption still has to be checked: `getInstance` probably opens a named file under the application context, and Robolectric should keep that file for the length of one test. If so, the data is still there after `close` and `open`. If the database turns out to be in memory, the new tests fail, and that is the right result for an app that promises a history.

Some comments have to follow the code. The property's KDoc says that the database is set before each test and closed after it, which is no longer the whole story once it can be replaced during a test. The comments in `open` and `close` speak only of the next or an earlier test, so they need to mention a reopen too. The header comment gets a few lines on why each store has a test that restarts the database, so that nobody later takes the `reopen` calls for clutter.

@@ -5,6 +5,9 @@
  * clears INSTANCE again, so no test starts from another test's database object. A Moshi built with
  * the Kotlin reflection adapter and a single-thread executor are passed to getInstance. Reads take
  * first() from each DAO flow, which gives the table as it is at that moment.
+ * Each store also has a test that calls reopen between its steps. That closes the database and
+ * opens it again within the same test, as an app restart would, so the rows read afterwards must
+ * have outlived the object that wrote them.
  */
 package com.raltevo.all.language.translate.camera.voice.data.local.database
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +50,24 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     /**
-     * Set in open before each test and closed in close after it.
+     * Set in open before each test, replaced by a new object in reopen, and closed in close.
      */
     private lateinit var database: AppDatabase
+
+    // Samples used both by the test that keeps one database open and by the one that reopens it.
+    private val older = HistoryModel(1_000L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko")
+    private val newer = HistoryModel(2_000L, false, LanguageModel.JAPANESE, LanguageModel.ENGLISH, "inu", "dog")
+    private val favourite = FavoriteModel(5L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "water", "mizu")
+    private val word = DictionaryModel(
+        "bright", "", listOf(PhoneticsModel("/braɪt/", "")),
+        listOf(MeaningsModel("adjective", "giving out much light", "a bright lamp")),
+        listOf(SynonymModel("adjective", "shining")), listOf(AntonymModel("adjective", "dark")), false
+    )
 
     @Before
     fun open() {
         // Cleared here and again in close, so getInstance is never handed the closed database from
-        // an earlier test.
+        // an earlier test or from before a reopen.
         AppDatabase.INSTANCE = null
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         database = AppDatabase.getInstance(
@@ -62,10 +77,22 @@
 
     @After
     fun close() {
-        // Closing before INSTANCE is cleared releases this test's database before the next test
-        // opens its own.
+        // Closing before INSTANCE is cleared releases this database before the next one is opened,
+        // by reopen or by the next test.
         database.close()
         AppDatabase.INSTANCE = null
+    }
+
+    /**
+     * Closes the database and opens it again through getInstance, as an app restart would.
+     * Repositories built before the call still hold the closed database and must be built anew.
+     */
+    private fun reopen() {
+        val previous = database
+        close()
+        open()
+        // The same object again would mean that nothing was really reopened.
+        assertNotSame(previous, database)
     }
 
     @Test
@@ -73,8 +100,6 @@
         // History goes through HistoryUseCase and the repository on Dispatchers.IO, and is read
         // back straight from the DAO.
         val history = HistoryUseCase(HistoryTranslateRepositoryImpl(database, Dispatchers.IO))
-        val older = HistoryModel(1_000L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko")
-        val newer = HistoryModel(2_000L, false, LanguageModel.JAPANESE, LanguageModel.ENGLISH, "inu", "dog")
         // Inserted oldest first, so reading them back newest first shows that the DAO sorts them.
         history.insertHistory(older)
         history.insertHistory(newer)
@@ -94,9 +119,27 @@
     }
 
     @Test
+    fun historySurvivesReopenAndIsDeletedAfterIt() = runBlocking {
+        val firstSession = HistoryUseCase(HistoryTranslateRepositoryImpl(database, Dispatchers.IO))
+        firstSession.insertHistory(older)
+        firstSession.insertHistory(newer)
+        reopen()
+
+        val stored = database.historyDAO().getAllHistory().first()
+        assertEquals(listOf(2_000L, 1_000L), stored.map { it.timeStamp })
+        assertEquals(listOf("inu", "cat"), stored.map { it.text })
+        assertEquals(listOf("dog", "neko"), stored.map { it.translatedText })
+        assertEquals("ja", stored[0].languageFrom.code)
+
+        // The delete has to find a row from the earlier session, and has to be stored itself.
+        HistoryUseCase(HistoryTranslateRepositoryImpl(database, Dispatchers.IO)).delete(newer)
+        reopen()
+        assertEquals(listOf("cat"), database.historyDAO().getAllHistory().first().map { it.text })
+    }
+
+    @Test
     fun favouriteAddedThenRemoved() = runBlocking {
         val repository = FavoriteTranslateRepositoryImpl(database, Dispatchers.IO)
-        val favourite = FavoriteModel(5L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "water", "mizu")
         // Use cases are called directly with the model as their argument.
         AddFavoriteTranslateUseCase(repository)(favourite)
         val stored = database.favoriteDAO().getAllFavorite().first()
@@ -108,15 +151,23 @@
     }
 
     @Test
+    fun favouriteSurvivesReopenUntilRemoved() = runBlocking {
+        AddFavoriteTranslateUseCase(FavoriteTranslateRepositoryImpl(database, Dispatchers.IO))(favourite)
+        reopen()
+        val stored = database.favoriteDAO().getAllFavorite().first()
+        assertEquals(listOf("mizu"), stored.map { it.translatedText })
+
+        // A removed favourite must not come back with the next reopen.
+        DeleteFavoriteTranslateUseCase(FavoriteTranslateRepositoryImpl(database, Dispatchers.IO))(favourite)
+        reopen()
+        assertTrue(database.favoriteDAO().getAllFavorite().first().isEmpty())
+    }
+
+    @Test
     fun dictionaryWordKeepsItsListsAndIsReplacedByItsWord() = runBlocking {
-        // The dictionary test goes through the repository and reads back with getAllHistory, which
+        // The dictionary tests go through the repository and read back with getAllHistory, which
         // returns a Result.
         val repository = HistoryDictionaryRepositoryImpl(database, Dispatchers.IO)
-        val word = DictionaryModel(
-            "bright", "", listOf(PhoneticsModel("/braɪt/", "")),
-            listOf(MeaningsModel("adjective", "giving out much light", "a bright lamp")),
-            listOf(SynonymModel("adjective", "shining")), listOf(AntonymModel("adjective", "dark")), false
-        )
         // First stored with isFavorite false, then updated to true.
         AddHistoryDictionaryUseCase(repository)(word)
         repository.updateHistory(word.copy(isFavorite = true))
@@ -131,4 +182,27 @@
         assertEquals("a bright lamp", all[0].meanings[0].example)
         assertEquals("dark", all[0].antonyms[0].antonyms)
     }
+
+    @Test
+    fun dictionaryWordSurvivesReopenAndIsUpdatedAfterIt() = runBlocking {
+        AddHistoryDictionaryUseCase(HistoryDictionaryRepositoryImpl(database, Dispatchers.IO))(word)
+        reopen()
+
+        // open builds a new Moshi each time, so the lists are read by one that did not write them.
+        val secondSession = HistoryDictionaryRepositoryImpl(database, Dispatchers.IO)
+        val stored = secondSession.getAllHistory().getOrThrow()
+        assertEquals(1, stored.size)
+        assertFalse(stored[0].isFavorite)
+        assertEquals("a bright lamp", stored[0].meanings[0].example)
+        assertEquals("dark", stored[0].antonyms[0].antonyms)
+
+        // The update replaces the row from the earlier session and is stored with its lists.
+        secondSession.updateHistory(word.copy(isFavorite = true))
+        reopen()
+        val updated = HistoryDictionaryRepositoryImpl(database, Dispatchers.IO).getAllHistory().getOrThrow()
+        assertEquals(1, updated.size)
+        assertTrue(updated[0].isFavorite)
+        assertEquals("a bright lamp", updated[0].meanings[0].example)
+        assertEquals("dark", updated[0].antonyms[0].antonyms)
+    }
 }
